The drawer tests build the expected rows with rows("…") at every check. Immediate checks and polling checks also compare against those rows in two separate ways. Each check should state only the transport state it expects and share one comparison, so a later change to the row format is made in one spot.

Each expectation in both tests is written out in full. The immediate checks in the first test are assertEquals(rows("stopped"), shown(drawer.get())) and assertEquals(rows("running"), shown(open().get())). Every polling check is await(drawer.get(), rows("…")). await also ends with its own assertEquals(expected, shown(a)). So the comparison "every row reads this state" exists three times over: twice inline in the first test and once inside await. Every caller converts a state word into the row list by hand, even though all six call sites only ever pass rows(...) of a single word. The tests never compare against a mixed list, so the list parameter is more general than needed.

I want await to take the state string itself and build the expected list once. I also want one small helper that asserts the rows of an activity read a given state. await's final check will delegate to that helper, and the two immediate checks in the first test will use it too. I considered keeping the list parameter and adding only the helper, but then the polling sites would still repeat rows(...) and the two checks would keep different signatures. A state word for both is simpler and reads like the test comments ("rows read stopped").

Nothing observable changes. For "running", the helper compares the list of "bluetooth: running", "lan: running" and "tor: running" with shown(a), exactly as rows("running") did. await still idles the main looper up to 500 rounds about 10 ms apart and returns early on a match. On timeout it fails with the same assertEquals message, because the helper passes rows(state) as the expected value. The comment in await names the final assertEquals, so I will reword it to point at the new helper.

The call sites change mechanically. The first test's two immediate checks become helper calls, and all four awaits across both tests pass "running" or "stopped" directly. No check is dropped or loosened: every state that was asserted before is still asserted, at the same point in each test.

@@ -47,7 +47,7 @@
 		// configuration.
 		component.databaseConfig().setEncryptionKey(new SecretKey(new byte[32]));
 		ActivityController<NavDrawerActivity> drawer = open();
-		assertEquals(rows("stopped"), shown(drawer.get()));
+		assertShows(drawer.get(), "stopped");
 		// Opening the drawer must have requested BriarService, and the service is created from
 		// that same intent.
 		Intent started = shadowOf(drawer.get()).getNextStartedService();
@@ -55,11 +55,11 @@
 				started.getComponent().getClassName());
 		ServiceController<BriarService> service =
 				Robolectric.buildService(BriarService.class, started).create();
-		await(drawer.get(), rows("running"));
+		await(drawer.get(), "running");
 		// A drawer opened while the service runs must show running as soon as it is set up.
-		assertEquals(rows("running"), shown(open().get()));
+		assertShows(open().get(), "running");
 		service.destroy();
-		await(drawer.get(), rows("stopped"));
+		await(drawer.get(), "stopped");
 	}
 
 	@Test
@@ -68,13 +68,13 @@
 		// Broadcasts on a separate thread and joins it, so the event has been sent before the rows
 		// are checked.
 		enableBluetoothInBackground();
-		await(drawer.get(), rows("stopped"));
+		await(drawer.get(), "stopped");
 		drawer.resume();
 		enableBluetoothInBackground();
 		// Takes the drawer through pause, stop and destroy before the main looper is idled again;
 		// the rows must still read stopped.
 		drawer.pause().stop().destroy();
-		await(drawer.get(), rows("stopped"));
+		await(drawer.get(), "stopped");
 	}
 
 	private static ActivityController<NavDrawerActivity> open() {
@@ -88,16 +88,21 @@
 		t.join();
 	}
 
-	private static void await(Activity a, List<String> expected)
+	private static void await(Activity a, String state)
 			throws InterruptedException {
 		// Runs up to 500 rounds about 10 ms apart, roughly 5 s in total, idling the main looper
-		// each round. The final assertEquals then reports any mismatch.
+		// each round. The final assertShows then reports any mismatch.
+		List<String> expected = rows(state);
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (expected.equals(shown(a))) return;
 			Thread.sleep(10);
 		}
-		assertEquals(expected, shown(a));
+		assertShows(a, state);
+	}
+
+	private static void assertShows(Activity a, String state) {
+		assertEquals(rows(state), shown(a));
 	}
 
 	private static List<String> rows(String state) {
